The shop search presenter repeats itself in ways that make it easy to break. The online and offline searches each copy the same four assignments of region, city, district and address. The request number 10 is written out three times, once where it is set and once in each of the two places that check it. Both checks are switches with a single case. The model is cast by hand on every use. I want the presenter to keep exactly its current behaviour, with each of these facts stated once, so a new search mode or field cannot silently fall out of step.

The presenter has two search paths. searchOnline sets errorCode to 10, stores the four criteria in fields and hands over to the inherited loadAndShow. The base class then probably calls fetchData and later onResult. Both of those switch on errorCode with a single case 10: fetchData asks the model for getSearchDataOnline with the stored fields, and onResult parses the returned String into a SearchShopDataResultBeen and shows the summary. searchOffline stores the same four fields and submits a SearchOfflineTask to the small pool. That task probably reads the fields back through the presenter it is given.

Two things are duplicated. The first is the block of four assignments, which appears in both public search methods. If someone adds a fifth criterion, say a shop name, they have to remember to add it in both places. Otherwise one path searches with a stale value left over from the previous call. The second is the literal 10, which appears once in searchOnline and once in each switch. It carries meaning only because the three places agree. A typo in one of them would make the online result vanish silently: the switch would match nothing, fetchData would return null and onResult would do nothing.

The clean fix for the first is a private helper that takes the four criteria and stores them, called from both search methods. For the second I introduce a private static final int for the online request code and use it in all three places. A named constant also leaves a natural spot to add a second request code later. It needs to be a compile-time constant so it still works where errorCode is assigned, whatever integral type the base class gives errorCode. A constant int initialised with a literal is narrowed implicitly, just as the bare 10 is today.

Each switch has exactly one case and no default, so a plain if comparing errorCode with the constant says the same thing more directly. Any other value of errorCode still leaves result null in fetchData and does nothing in onResult, exactly as an unmatched switch does now. I keep the String cast of result at the top of onResult where it is. Moving it inside the branch would change when a ClassCastException can occur, and the task is to keep behaviour unchanged.

Both fetchData and onResult cast model to SearchShopDataResultModel before calling it. A small private accessor that returns the typed model removes the doubled cast and the extra parentheses around it. I considered changing the field type in the constructor instead. But model belongs to BasePresenter, and other presenters probably rely on its declared type, so the accessor is the local, safe choice.

I do not want to touch the threading behaviour. The comment in searchOffline says the task reads the fields only when it runs, so a later search call can change what an earlier queued task searches. That remains true after the refactor, because the helper writes the same fields at the same moment. Capturing the criteria in the task would be a real behaviour change, and it would mean altering SearchOfflineTask's constructor, which lives elsewhere. So that comment stays accurate and stays put. The header comment still holds as well: searchOnline still sets errorCode to 10, just through the named constant.

Nothing outside this class changes. The constructor signature that the activity uses, the fields that SearchResultHandler and the offline task probably read, and the public search methods all keep their names and visibility. The new members are private.

Take searchOnline("North", "Lyon", "3rd", "Rue A") as an example. Today errorCode becomes 10, the four fields hold those strings, and fetchData calls getSearchDataOnline("North", "Lyon", "3rd", "Rue A"). Afterwards errorCode becomes SEARCH_ONLINE, whose value is 10, the helper stores the same four strings, and fetchData's if matches and makes the identical call. Now take a case where the base class leaves errorCode at some other value, such as 0, before calling fetchData. Today the switch falls through and returns null. Afterwards the if is false and null is returned. In onResult both versions cast result to String and then show nothing.

A test should pin down three things. First, searchOnline followed by fetchData passes exactly the four given criteria to the model. Second, onResult with errorCode equal to 10 calls showResultSummary with the parsed bean. Third, searchOffline leaves the fields holding the last criteria passed in, including when it is called right after searchOnline with different values.

@@ -19,6 +19,12 @@
 public final class SearchShopDataResultPresenter extends BasePresenter {
 
     /**
+     * Request code kept in errorCode while an online search is running, so fetchData and onResult
+     * know which request they are serving.
+     */
+    private static final int SEARCH_ONLINE = 10;
+
+    /**
      * This is created with the presenter, so it binds to the looper of the thread that constructs
      * the presenter, and offline results are handled on that thread.
      */
@@ -37,43 +43,48 @@
     protected void onResult(final Object result) {
         String message = (String) result;
 
-        switch (errorCode) {
-            case 10:
-                SearchShopDataResultBeen resultBeen = ((SearchShopDataResultBeen) ((SearchShopDataResultModel) model).parseResultData(message));
-                ((SearchResultView) view).showResultSummary(resultBeen);
-                break;
+        if (errorCode == SEARCH_ONLINE) {
+            SearchShopDataResultBeen resultBeen = (SearchShopDataResultBeen) searchModel().parseResultData(message);
+            ((SearchResultView) view).showResultSummary(resultBeen);
         }
     }
 
     public void searchOnline(String region, String city, String district, String address) {
-        errorCode = 10;
-        this.region = region;
-        this.city = city;
-        this.district = district;
-        this.address = address;
+        errorCode = SEARCH_ONLINE;
+        rememberCriteria(region, city, district, address);
         super.loadAndShow();
     }
 
     @Override
     protected Object fetchData() {
         Object result = null;
-        switch (errorCode) {
-            case 10:
-                result = ((SearchShopDataResultModel) model).getSearchDataOnline(region, city, district, address);
-                break;
+        if (errorCode == SEARCH_ONLINE) {
+            result = searchModel().getSearchDataOnline(region, city, district, address);
         }
         return result;
     }
 
     public void searchOffline(String region, String city, String district, String address) {
-        this.region = region;
-        this.city = city;
-        this.district = district;
-        this.address = address;
+        rememberCriteria(region, city, district, address);
 
         // The task reads the fields only when it runs, so another search call made before then
         // changes what it searches.
         ThreadPools.getSmallPool().execute(new SearchOfflineTask(this));
 
     }
+
+    /**
+     * Stores the criteria shared by the online and offline searches; fetchData and the offline
+     * task read them back from these fields.
+     */
+    private void rememberCriteria(String region, String city, String district, String address) {
+        this.region = region;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+    }
+
+    private SearchShopDataResultModel searchModel() {
+        return (SearchShopDataResultModel) model;
+    }
 }
